When the publications list is loaded more than once in quick succession, every answer still reaches the view in whatever order it arrives. A slow earlier load can overwrite the newer list, or show the generic error over good data. Only the answer to the most recent load should update the view, so the screen always reflects the latest fetch.

Today `start` hands `GetPublishUseCase` to the handler with fresh request values and a callback. The callback checks only `mView.isActive()` before passing the collection to `updatePublish` or showing `R.string.default_error`. The comment in `start` already admits that calling it twice runs the use case twice and updates an active view twice. Nothing ties an answer to the call that asked for it. The answers come back through the handler's scheduler, probably on another thread, so their order is not guaranteed to match the order of the calls.

Take two calls, A then B, where B's answer arrives first. Under the present lines the view gets B's collection and then A's, so it ends on the older data. If A fails instead, the view shows the generic error on top of B's good list. Under the new lines each call takes a number from a counter, A = 1 and B = 2. When B's answer arrives, 2 equals the current count, so it is shown. When A's answer arrives, 1 no longer equals the count, so it is dropped. A single call behaves exactly as before: its number is still current when the answer comes, so the view gets the collection or the error.

I could make `start` ignore calls while a load is in flight, but then a deliberate refresh would be lost, and the view could stay on a list fetched before the refresh was asked for. Cancelling the earlier request would depend on the handler or use case offering cancellation, and nothing in this class relies on that. A sequence number fits the existing callback shape and keeps every fetch running. The only difference is which answer is allowed to touch the view. I use an `AtomicInteger` rather than a plain field. The increment happens on the caller's thread, while the comparison happens in the callback, probably on another thread, so a plain `int` might not give the callback a fresh value. This needs a `java.util.concurrent.atomic` import, from the standard library.

Edge cases: if A's answer arrives before B's, A is already stale and is dropped, so the view shows nothing new until B answers. That is intended, because showing A would be replaced at once anyway. The stale check sits next to the `isActive` check in both callbacks, so an error from a superseded call is dropped just like a success. The counter only grows, and wrapping past `Integer.MAX_VALUE` is not a practical concern for a screen. The comment in `start` that promises two view updates becomes false and has to be rewritten. The constructor and the single `new PublishPresenter(` call site stay untouched.

A test should use a fake handler that captures the callbacks without running them. It should call `start` twice, complete the second callback and then the first, and check that `updatePublish` receives only the second collection. A second case should fail the first call after the second succeeds and check that `showError` is never called. A third case should confirm that a single `start` still delivers its collection.

@@ -7,6 +7,8 @@
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.organizers.coe.domain;
 
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.R;
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.UseCase;
@@ -22,6 +24,8 @@
     private final UseCaseHandler mUseCaseHandler;
     private final Contract.PublishView mView;
     private final GetPublishUseCase mGetPublishUseCase;
+    // Numbers each start call, so an answer can tell whether a newer load has been asked for.
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
 
     public PublishPresenter(UseCaseHandler useCaseHandler,
                             Contract.PublishView view,
@@ -37,7 +41,9 @@
     @Override
     public void start() {
         // Each call fetches anew with empty request values, so calling start twice runs the use
-        // case twice and an active view is updated twice.
+        // case twice. Only the answer to the most recent call reaches the view: an answer to an
+        // earlier call is dropped, so older data or an older error never replaces a newer load.
+        final int sequence = mLoadSequence.incrementAndGet();
         mUseCaseHandler.execute(
                 mGetPublishUseCase,
                 new GetPublishUseCase.RequestValues(),
@@ -46,7 +52,7 @@
                     public void onSuccess(GetPublishUseCase.ResponseValue response) {
                         // The answer comes later, through the handler's scheduler, and the view
                         // may be gone by then, so it is left untouched.
-                        if (!mView.isActive()) {
+                        if (!mView.isActive() || isStale(sequence)) {
                             return;
                         }
                         mView.updatePublish(response.getCollection());
@@ -54,7 +60,7 @@
 
                     @Override
                     public void onError() {
-                        if (!mView.isActive()) {
+                        if (!mView.isActive() || isStale(sequence)) {
                             return;
                         }
                         // onError carries no cause, so one generic message is all that can be
@@ -63,4 +69,8 @@
                     }
                 });
     }
+
+    private boolean isStale(int sequence) {
+        return sequence != mLoadSequence.get();
+    }
 }
